When the HTTP client cannot be built, the failure is hard to act on. If Google Play services is missing outright, the app crashes with a bare wrapped exception that says nothing about Play services. A malformed `server.url` system property surfaces only as an OkHttp parse message that never names the property. A missing font asset in `setFont` fails with a platform message that may not name the file.

Each of these failures should say what went wrong and which input caused it. The exception types and the repairable Play services behaviour stay as they are.

`createHttpClient` runs the security provider installer, inserts Conscrypt, and then lets `pointAtServer` optionally redirect requests. Every failure lands in one `catch (Exception e)`. That block prints and logs the exception. For `GooglePlayServicesRepairableException` it shows a toast and a notification and then returns null. Every other exception is rethrown as `new RuntimeException(e)`, which carries no explanation of its own; its message is just the cause's `toString()`.

That last branch mixes very different causes. `installIfNeeded` also declares `GooglePlayServicesNotAvailableException`, which is the case where the device has no usable Play services at all. Today it reaches the user as a crash whose message is the class name plus whatever the cause says. The status code that explains the failure sits in the exception's public `errorCode` field and is never reported.

I want that case to get its own branch. It should throw a RuntimeException whose message says Play services is not available, includes the error code, and names the consequence: the security provider cannot be installed. The original exception stays as the cause. Everything else still becomes a RuntimeException, but the message now says the HTTP client could not be created, followed by the cause, and the cause is kept.

I am keeping the existing single catch with `instanceof` tests rather than splitting it into several typed catch clauses. The printing and logging at the top of the block then run for every path exactly as now. The repairable branch stays untouched, including its toast text and its null return, which the application class probably depends on. The comment inside the catch has to be rewritten, because it currently says every other exception is simply wrapped.

`pointAtServer` calls `HttpUrl.get(serverUrl)`, which throws IllegalArgumentException for anything OkHttp cannot parse. For an empty property, `-Dserver.url=`, the current message is roughly "Expected URL scheme 'http' or 'https' but no colon was found". That message names neither the property nor the value. For `localhost:8080` the scheme check fails in a similarly unhelpful way.

I switch to `HttpUrl.parse`, which returns null instead of throwing. On null I throw my own IllegalArgumentException that names `server.url` and quotes the rejected value. For the empty case the message becomes: System property server.url is not a valid http or https URL: "". That exception still goes through the catch in `createHttpClient` and is wrapped. The final message reads "Could not create the HTTP client: java.lang.IllegalArgumentException: System property server.url is not a valid http or https URL: \"\"", so the property name reaches whoever reads the crash. A valid value such as `http://127.0.0.1:8080` parses to the same HttpUrl as before, and the interceptor is unchanged. The comment above the method gains a sentence about the invalid case.

`setFont` calls `Typeface.createFromAsset` directly, and its comment admits that a missing asset throws. The platform message varies between releases. It is probably something like "Font asset not found" on newer versions and "native typeface cannot be made" on older ones, and the latter does not say which file. Callers pass literal names like `Roboto-Light.ttf` and `Roboto-Regular.ttf`, so a typo or a missing asset should be reported by name.

I catch RuntimeException around the call and rethrow a RuntimeException with the font path in the message and the original as the cause. The thrown type stays RuntimeException, so nothing that might catch it today behaves differently. I keep the local named `bold` and update the comment.

One import is needed, `GooglePlayServicesNotAvailableException`, from the same Play services package the file already uses. Tests should pin down several things:
- A repairable exception still yields null plus the notification.
- A not-available exception yields a RuntimeException whose message contains the error code and whose cause is the original.
- An empty or schemeless `server.url` produces a message containing "server.url" and the value.
- `setFont` with a nonexistent asset produces a message containing that asset name.

@@ -21,6 +21,7 @@
 
 import com.brimero.adi.Receiver.SmsReceiver;
 import com.facebook.FacebookSdk;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.material.snackbar.Snackbar;
@@ -58,24 +59,34 @@
             e.printStackTrace();
             Log.e("Exception", e.toString());
             // A GooglePlayServicesRepairableException shows a toast and a Play Services error
-            // notification, then the method returns null, so callers must handle a null client;
-            // every other exception is rethrown wrapped in RuntimeException.
+            // notification, then the method returns null, so callers must handle a null client.
+            // A missing Play Services installation is rethrown with its error code, and every
+            // other exception is rethrown wrapped in a RuntimeException that says what failed.
             if(e instanceof GooglePlayServicesRepairableException) {
                 Toast.makeText(FacebookSdk.getApplicationContext(), "please activate or update google play store first", Toast.LENGTH_SHORT).show();
                 GooglePlayServicesUtil.showErrorNotification(((GooglePlayServicesRepairableException) e).getConnectionStatusCode(), FacebookSdk.getApplicationContext());
+            } else if (e instanceof GooglePlayServicesNotAvailableException) {
+                throw new RuntimeException("Google Play services is not available on this device (error code "
+                        + ((GooglePlayServicesNotAvailableException) e).errorCode
+                        + "), so the security provider cannot be installed", e);
             } else
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not create the HTTP client: " + e, e);
         }
         return null;
     }
 
     // Setting server.url (e.g. http://127.0.0.1:8080) sends every request to its scheme, host and port.
+    // A value that is not a valid http or https URL is rejected with a message naming the property.
     private static OkHttpClient pointAtServer(OkHttpClient client) {
         String serverUrl = System.getProperty("server.url");
         if (serverUrl == null) {
             return client;
         }
-        HttpUrl server = HttpUrl.get(serverUrl);
+        HttpUrl server = HttpUrl.parse(serverUrl);
+        if (server == null) {
+            throw new IllegalArgumentException("System property server.url is not a valid http or https URL: \""
+                    + serverUrl + "\"");
+        }
         return client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
                 .build())).build();
@@ -98,9 +109,14 @@
     }
 
     public void setFont(AssetManager assetManager, TextView textView, String font) {
-        // font is any asset path, not only a bold face; a missing asset makes createFromAsset
-        // throw.
-        Typeface bold = Typeface.createFromAsset(assetManager, font);
+        // font is any asset path, not only a bold face; a missing or unreadable asset is reported
+        // as a RuntimeException naming the path, with the platform's exception as its cause.
+        Typeface bold;
+        try {
+            bold = Typeface.createFromAsset(assetManager, font);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not load font asset \"" + font + "\"", e);
+        }
         textView.setTypeface(bold);
     }
 
